The expandable opening-hours row can only show what it is given when it is built. Its hours and status depend on the current time, so a row left on screen goes stale, and the only remedy is to build another one and swap it in. It should be possible to give an existing row new hours, status, day and background colouring, any number of times. After each update it must look exactly like a freshly built row with the same values, with no text, arrow or spacing left over. Building a row must work as it does today.

Everything the row displays is decided inside its constructor. The views are looked up into local variables in whichever branch needs them, filled once, and then forgotten. Nothing on the class accepts new values afterwards, although `closednow` and `isClosing` describe a moment in time. The detail fragment creates its `firstRow` with `new` and passes `getContext()` as the first argument, so that constructor has to keep its signature and its result.

Calling the same display code a second time is not enough, because it only ever switches things on. In the `!closednow` branch `text_left` becomes `VISIBLE`; in the other branch the status text and `accordion_arrow` do, and `text_orario` joins them when there are hours. No branch hides what another one showed. The empty-hours case also overwrites the margins of the status text with 120, 60, 0, 60 and never puts the earlier ones back. For a row built once this is harmless; for a reusable row each of these is a leftover.

So I keep the four views as fields and record, right after inflation, the visibility each has from the layout and the margins of the status text. The display code moves into a public `updateRow`, which first returns to that recorded state and then applies the branch for the new values. The constructor ends by calling it, so a first build and a later update share one path and cannot drift apart. The method is final because it runs during construction, where an override would see a half-built object.

I record the layout's visibilities instead of writing `GONE` in the opposite branch. The existing comment says the unused views stay as the layout defines them, and hard-coding `GONE` would alter a first build if the layout uses `INVISIBLE` somewhere. Clearing the children and inflating again inside the row would also give a clean state, but it throws away anything a caller has attached to the inner views, such as a listener or a rotation on the arrow, and that is probably where the accordion behaviour hooks in.

Take a row built with hours "08:30 - 13:30" and `closednow` true. The status text, the arrow and the hours are visible, and the margins are the layout's. Under the present lines it stays that way for as long as the object lives. With the new lines, an update with hours "" and `closednow` still true puts `text_orario` back to its layout visibility and gives the status text 120, 60, 0, 60. A further update with "14:30 - 16:30" restores the recorded margins and shows the hours again.

Switching `closednow` to false on that same row returns the status text, the hours and the arrow to their layout visibility and shows only `text_left`. This relies on the layout hiding those views by default, which the explicit `VISIBLE` calls strongly suggest but which should be checked in the layout file. If the caller has details unfolded below the row, folding them when the arrow goes away remains its own job.

Two smaller things follow from the move. Margins changed on a row that is already on screen need a new layout pass, so I hand the params back through `setLayoutParams` once the branches are done, which also requests that pass. The background lines use the constructor's `context`, which is out of scope in the new method, so they take `getContext()`, the same object that went to `super`.

A test should compare an updated row with a newly built one for the same arguments: visibility of the four views, the status text's margins, the texts on show and the background. The transitions worth pinning are hours to empty and back, `closednow` true to false and back, and a flip of `colored`. Updating twice with identical values should change nothing.

@@ -20,20 +20,48 @@
 
 public class DettaglioFilialeAtmItemRowExpandable extends LinearLayout {
 
+    private final TextView resleft;
+    private final TextView resval;
+    private final TextView resval2;
+    private final ImageView arrow;
+    // Visibility and margins as the layout defines them; every update starts again from these.
+    private final int resleftVisibility;
+    private final int resvalVisibility;
+    private final int resval2Visibility;
+    private final int arrowVisibility;
+    private final ViewGroup.MarginLayoutParams resvalMargins;
+
     public DettaglioFilialeAtmItemRowExpandable(Context context, String hours, boolean colored, boolean closednow, boolean isClosing, Giorno usgiorno) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.dettaglio_zalronex_item_expandable, this);
+        resleft = findViewById(R.id.text_left);
+        resval = findViewById(R.id.text_aperto_ora);
+        resval2 = findViewById(R.id.text_orario);
+        arrow = findViewById(R.id.accordion_arrow);
+        resleftVisibility = resleft.getVisibility();
+        resvalVisibility = resval.getVisibility();
+        resval2Visibility = resval2.getVisibility();
+        arrowVisibility = arrow.getVisibility();
+        resvalMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) resval.getLayoutParams());
+        updateRow(hours, colored, closednow, isClosing, usgiorno);
+    }
+
+    // Shows new values on this row. The result is the same as building a new row with them,
+    // whatever the row was showing before.
+    public final void updateRow(String hours, boolean colored, boolean closednow, boolean isClosing, Giorno usgiorno) {
+        resleft.setVisibility(resleftVisibility);
+        resval.setVisibility(resvalVisibility);
+        resval2.setVisibility(resval2Visibility);
+        arrow.setVisibility(arrowVisibility);
+        ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) resval.getLayoutParams();
+        lps.setMargins(resvalMargins.leftMargin, resvalMargins.topMargin, resvalMargins.rightMargin, resvalMargins.bottomMargin);
         // When the branch is not closednow, only the hours text is shown on the left, and the
         // status views and arrow stay as the layout defines them.
         if (!closednow) {
-            TextView resleft = findViewById(R.id.text_left);
             resleft.setVisibility(VISIBLE);
             resleft.setText(hours);
         } else {
-            TextView resval = findViewById(R.id.text_aperto_ora);
-            TextView resval2 = findViewById(R.id.text_orario);
-            ImageView arrow = findViewById(R.id.accordion_arrow);
             resval.setVisibility(VISIBLE);
             arrow.setVisibility(VISIBLE);
             // Slots 0 and 1 from formatDay both being empty means the day has no hours, which
@@ -52,17 +80,17 @@
             if(hours.isEmpty()) {
                 // Pixel margins center the lone status text vertically when there is no hours
                 // string to show beside it.
-                ViewGroup.MarginLayoutParams lps= (ViewGroup.MarginLayoutParams) resval.getLayoutParams();
                 lps.setMargins(120, 60, 0, 60); //no hours to show: only the status text, with extra margins
             }else{
                 resval2.setVisibility(VISIBLE);
                 resval2.setText(hours);
             }
         }
+        resval.setLayoutParams(lps);
         ViewGroup item = findViewById(R.id.dettaglio_zalronex_item);
         if(!colored)
-            item.setBackgroundColor(ContextCompat.getColor(context, R.color.text_white));
+            item.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_white));
         else
-            item.setBackgroundColor(ContextCompat.getColor(context, R.color.background_tab_mav_unselected));
+            item.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_tab_mav_unselected));
     }
 }
